A radio button row can be put into an error state, but the component has no way to say what is wrong. Callers have to build the explanation themselves inside the details and pick the colour by hand. Let callers of every radio button row composable supply a short error text. It should appear under the title, below any details, in the row's error colour, for both label positions, and only while the row is enabled and in error. Its text style should be adjustable. Rows without such a text must look and behave as they do today, including rows that pass details as a trailing lambda.

The row composables take an `error` flag, but the only content a caller can place under the title is the `details` slot. `detailsRef` is bound only when `details` is non-null, so a row in error without details shows nothing that explains the error. A user sees at most a change of colour, which is a weak signal and no signal at all for someone who cannot tell the colours apart.

A caller can work around this by writing the explanation into `details`. Then every caller has to repeat the condition for showing it, choose the error colour from the colour set, and stack the message under whatever details already exist. Those decisions belong to the row, because the row already receives `error`, `enabled` and the colours.

I want an optional `errorMessage` on all three public row composables: the String overload, the composable-title overload, and `ThumbprintRadioButtonWithTitleAndDetails`, which both overloads call. A companion `errorMessageStyle` sets the text style. In the String overload it defaults to the caller's `textStyle`, so the message follows the title's typography. The other two composables receive no title style, so they default to `ThumbprintRadioButtonDefaults.textStyle()`.

I considered making the message a composable slot, like `details`. A String is the better fit, because the purpose is to have the row apply `color.error` consistently, and with a slot each caller would again have to choose the colour. A caller who needs richer content still has `details`.

The type also matters for compatibility. `details` is the last parameter, and some callers probably pass it as a trailing lambda. If I put the new parameters after it, that lambda would no longer bind to `details`, so they go immediately before it. The remaining risk is a caller that passes every argument by position, including `details`. Such a call stops compiling, because a lambda is not a `String?`. A compile error is much better than the lambda silently landing in a second slot of the same type. Named arguments and trailing lambdas are unaffected.

For the layout, one option is a fourth reference in `createRefs()` with its own constraints. The details Box would then have to end at the message instead of the parent bottom whenever a message is present, and that logic would be needed once for the left label and once for the right. Instead I treat details and message as a single block of supporting content in the existing `detailsRef` Box. Both branches keep their current constraints and only change the value they test for null.

Visibility is decided once, with `errorMessage?.takeIf { enabled && error }`. A form can therefore pass its message permanently and let the `error` flag control it. The `enabled` condition is there because a message asking the user to correct a row they cannot operate is misleading. It also means the message is never drawn faded, since the details Box uses `enabledAlpha(enabled)` and the message only exists when `enabled` is true.

Take a row with `enabled = true`, `error = true` and `details = null`, where the caller wants to say "Choose an option to continue". Under the present lines there is no parameter for that text, and `details?.let` skips the Box, so nothing appears under the title. Under the new lines `visibleErrorMessage` is that string, `supportingContent` is non-null, and the Box contains one Text in `color.error`. With the same arguments but `enabled = false`, `visibleErrorMessage` is null. As `details` is also null, `supportingContent` is null and the Box is skipped, as it is now.

There is a trap in combining the two pieces of content. If I called `details` directly without a message but inside a Column with one, its position in the composition would change whenever the error came or went. Compose would then discard anything remembered inside the details, such as the text of an input field. `ThumbprintRadioButtonSupportingContent` therefore always calls the details through the same Column and Box, and only the message Text after them is conditional.

The inner Box has its own reason. Details with several root elements currently overlap, because their direct parent is a Box. Placed directly in the Column they would be stacked vertically, which would change existing rows even when no message is given. Keeping a Box around the details preserves the overlap, at the cost of two extra layout nodes for rows that have details.

Some consequences are worth accepting knowingly. The row grows while a message is visible, so an icon pinned to the bottom of the parent moves down with it. An empty string is not null, so it still reserves an empty line of text, and callers should pass null when there is nothing to say. The message lies inside the ConstraintLayout that carries `selectableModifier`, so tapping it probably selects the row like a tap on the title, and a screen reader probably reads it as part of the row. I do not add an announcement for the moment the message appears.

The comment above `createRefs()` says that `detailsRef` is bound only when `details` is non-null. That stops being true, so it has to mention the message as well. The comment on the left-label details should also say that the message shares their Box, because its remark about the row's height now covers both. I also want a preview with a right-label row that has only a message and a left-label row with details and a message, since these are the two arrangements to check by eye. The preview has no theme wrapper, so it still has to be checked that the default colours resolve sensibly there.

A UI test should render a row with a message and check that the text exists when `enabled` and `error` are both true, and that it does not exist when either is false. It should do this for both label positions. With details present, the top of the message should not be above the bottom of the details.

The other case to pin down is state. Details that remember a counter should keep its value while `error` switches from false to true and back with a message set. One more test should pass `details` as a trailing lambda without any message and check that the details are displayed, which guards the parameter order.

@@ -96,6 +96,37 @@
     )
 }
 
+/**
+ * Stacks the details and the error message in the area under the title. The details keep the same
+ * place in the composition whether or not a message is shown, so state remembered inside them
+ * survives when the error comes and goes. The inner Box lets details with several root elements
+ * overlap, as they would without the Column.
+ */
+@Composable
+private fun ThumbprintRadioButtonSupportingContent(
+    details: (@Composable () -> Unit)?,
+    errorMessage: String?,
+    color: ThumbprintRadioButtonColors,
+    errorMessageStyle: TextStyle
+) {
+    Column {
+        details?.let {
+            Box { it() }
+        }
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = color.error,
+                style = errorMessageStyle
+            )
+        }
+    }
+}
+
+/**
+ * While the row is enabled and error is set, errorMessage is drawn in the error colour under the
+ * title and any details. It follows the title's textStyle unless errorMessageStyle is given.
+ */
 @Composable
 fun ThumbprintRadioButtonV2(
     selected: Boolean,
@@ -109,6 +140,8 @@
     iconAlignment: Alignment.Vertical = ThumbprintRadioButtonDefaults.verticalAlignment(),
     color: ThumbprintRadioButtonColors = ThumbprintRadioButtonDefaults.color(),
     textStyle: TextStyle = ThumbprintRadioButtonDefaults.textStyle(),
+    errorMessage: String? = null,
+    errorMessageStyle: TextStyle = textStyle,
     details: (@Composable () -> Unit)? = null
 ) {
     // The title is built as a lambda so this overload can share the slot-based layout with the
@@ -136,6 +169,8 @@
         labelPosition = position,
         iconAlignment = iconAlignment,
         color = color,
+        errorMessage = errorMessage,
+        errorMessageStyle = errorMessageStyle,
         details = details,
     )
 }
@@ -156,6 +191,8 @@
     position: ThumbprintRadioLabelPosition = ThumbprintRadioLabelPosition.RIGHT,
     iconAlignment: Alignment.Vertical = ThumbprintRadioButtonDefaults.verticalAlignment(),
     colors: ThumbprintRadioButtonColors = ThumbprintRadioButtonDefaults.color(),
+    errorMessage: String? = null,
+    errorMessageStyle: TextStyle = ThumbprintRadioButtonDefaults.textStyle(),
     details: (@Composable () -> Unit)? = null
 ) {
     val enabledModifier = Modifier.enabledAlpha(enabled)
@@ -171,6 +208,8 @@
         labelPosition = position,
         iconAlignment = iconAlignment,
         color = colors,
+        errorMessage = errorMessage,
+        errorMessageStyle = errorMessageStyle,
         details = details,
     )
 }
@@ -194,6 +233,8 @@
     labelPosition: ThumbprintRadioLabelPosition = ThumbprintRadioLabelPosition.RIGHT,
     iconAlignment: Alignment.Vertical = ThumbprintRadioButtonDefaults.verticalAlignment(),
     color: ThumbprintRadioButtonColors = ThumbprintRadioButtonDefaults.color(),
+    errorMessage: String? = null,
+    errorMessageStyle: TextStyle = ThumbprintRadioButtonDefaults.textStyle(),
     details: (@Composable () -> Unit)? = null,
 ) {
     // A disabled radio button is never shown as selected
@@ -210,7 +251,25 @@
     ConstraintLayout(
         modifier = selectableModifier,
     ) {
-        // The title is always constrained, but detailsRef is only bound when details is non-null.
+        // A disabled state wins over an error state, so a disabled row shows no message.
+        val visibleErrorMessage = errorMessage?.takeIf { enabled && error }
+        // The message shares the details' Box, so it needs no constraints of its own.
+        val supportingContent: (@Composable () -> Unit)? =
+            if (details == null && visibleErrorMessage == null) {
+                null
+            } else {
+                {
+                    ThumbprintRadioButtonSupportingContent(
+                        details = details,
+                        errorMessage = visibleErrorMessage,
+                        color = color,
+                        errorMessageStyle = errorMessageStyle
+                    )
+                }
+            }
+
+        // The title is always constrained, but detailsRef is only bound when there are details or
+        // a visible error message.
         val (radioButtonRef, titleRef, detailsRef) = createRefs()
 
         // With the label on the left, the title runs from the parent start up to the icon's start,
@@ -229,8 +288,9 @@
             }
             // Details use their own enabledAlpha, so they fade when disabled in both overloads.
             // They span the title's width and hang from its bottom to the parent bottom, so they
-            // set the row's height below the title.
-            details?.let {
+            // set the row's height below the title. A visible error message sits in the same Box,
+            // below the details.
+            supportingContent?.let {
                 Box(
                     modifier = Modifier.enabledAlpha(enabled).constrainAs(detailsRef) {
                         width = Dimension.fillToConstraints
@@ -288,7 +348,7 @@
             // Unlike the left-label case, the details' end links to the parent end rather than to
             // the title's end, though both edges line up here because the title also ends at the
             // parent.
-            details?.let {
+            supportingContent?.let {
                 Box(
                     modifier = Modifier.enabledAlpha(enabled).constrainAs(detailsRef) {
                         width = Dimension.fillToConstraints
@@ -301,3 +361,26 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ThumbprintRadioButtonErrorMessagePreview() {
+    Column {
+        ThumbprintRadioButtonV2(
+            selected = false,
+            title = "Label on the right",
+            onClick = {},
+            error = true,
+            errorMessage = "Choose an option to continue"
+        )
+        ThumbprintRadioButtonV2(
+            selected = true,
+            title = { Text(text = "Label on the left") },
+            onClick = {},
+            error = true,
+            position = ThumbprintRadioLabelPosition.LEFT,
+            errorMessage = "This option is no longer available",
+            details = { Text(text = "Details stay above the message") }
+        )
+    }
+}
